The hardware name lookup often comes back empty, or with a broken value, on phones with many CPU cores. It only looks at the start of /proc/cpuinfo. On such devices the "Hardware" line comes after one block of text per processor, so it is never reached. Even when it is reached, the value can be cut off where the read stopped. The native side gets this name through the app's native interface, so it needs the real value. The lookup should find the "Hardware" line wherever it appears in the file. The first word of its value should keep being returned as it is today.

Today getCpuHardware allocates a 2048-character buffer and calls br.read once. It turns the whole buffer into a String and searches that string for "Hardware". When the word is found, it splits everything from that point on whitespace and takes the third piece. That piece is the first word after the colon. Nothing outside those first 2048 characters is ever examined. In addition, a single read on a Reader may return fewer characters than asked for, and the return value is ignored.

The cause is the layout of /proc/cpuinfo on ARM kernels. The file prints one block per processor, each listing several fields. The Hardware, Revision and Serial lines come at the end. With eight cores those blocks easily run past 2048 characters, so indexOf returns -1 and the method returns the empty cached value. Because the cache only sticks once it is non-empty, every later call reads the file again and fails the same way.

There is a second, quieter failure. The Hardware line may sit just at the edge of the buffer. Then the value is cut mid-word, and the unread rest of the array stays as '\0' characters. The whitespace regex does not split on '\0', so values[2] becomes a truncated name with a run of NUL characters stuck to it. That value is cached for the life of the process.

I want to read the file line by line with readLine until a line starts with "Hardware", after trimming. The BufferedReader already has an 8192-character buffer, so this is cheap, and the loop can stop as soon as the line is found. Raising the 2048 limit would only move the problem to devices with more cores or longer feature lists, and it would still depend on a single read filling the buffer. I also thought about keeping the whole-string approach with a loop of reads until end of file. Working per line avoids both the NUL padding and the need to find where the value ends.

For the value itself, I take the text after the first ':' on that line, trim it, split it on whitespace and keep the first word. For the normal form "Hardware : ABC123" this gives ABC123, exactly as the old third-piece rule did. A multi-word name still keeps only its first word, which matches the current contract. Parsing after the colon also covers "Hardware: MT6765" with no space before the colon. The old split gave "Hardware:" and "MT6765" as its first two pieces there, so values[2] was whatever text followed and the wrong value was kept; now MT6765 is kept. A Hardware line with no colon is skipped. So is a line with an empty value, because "".split("\\s+") yields one empty string, which I refuse to cache. In that case the cached value stays as it was, as before.

The old code also rejected a match at index 0 because of start <= 0. So a cpuinfo that happened to begin with the Hardware line returned nothing. The per-line check has no such gap.

Two examples. On an eight-core device the Hardware line might start after character 3000. The present code reads 2048 characters, finds no "Hardware" and returns "". The new code reaches that line and returns its first word, for example Qualcomm from "Hardware\t: Qualcomm Technologies, Inc SDM660". On a single-core emulator whose file has "Hardware\t: Goldfish" near the top, both versions return Goldfish. The early-return check on cpuHardware, the try/finally that closes the reader and the swallowed IOException all stay as they are. The doc comment has to be rewritten, because it describes the 2048-character limit and the three-part split.

A test should feed a long cpuinfo with the Hardware line well past 2048 characters and expect its first word. It should also cover the "Hardware:" form without a space, a value of several words, and a file with no Hardware line, which must leave the cached value empty. Since the path is hard-coded, such a test probably has to go through a device or Robolectric shadow file, which still has to be checked.

@@ -751,10 +751,11 @@
     public static String cpuHardware = "";
 
     /**
-     * Reads at most the first 2048 characters of /proc/cpuinfo and caches the word after
-     * "Hardware". For a line Hardware : ABC123, the whitespace split gives Hardware, :, ABC123, so
-     * ABC123 is kept; a multi-word name keeps only its first word. If the key is absent, reading
-     * fails, or the split has too few parts, the cached value stays as it was.
+     * Reads /proc/cpuinfo line by line and caches the first word after the colon on the first line
+     * that starts with "Hardware". The whole file is searched, because on devices with many cores
+     * that line follows one block per processor. For a line Hardware : ABC123, ABC123 is kept; a
+     * multi-word name keeps only its first word. If the key is absent, reading fails, or the line
+     * has no value after its colon, the cached value stays as it was.
      */
     public static String getCpuHardware()
     {
@@ -769,19 +770,27 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
                 try
                 {
-                    char[] buffer = new char[2048];
-                    br.read(buffer, 0, 2048);
-                    String str = new String(buffer);
-                    int start = str.indexOf("Hardware");
-                    if (start <= 0)
-                    {
-                        return cpuHardware;
-                    }
-
-                    String values[] = str.substring(start).split("\\s+");
-                    if (values.length > 2)
-                    {
-                        cpuHardware = values[2];
+                    String line;
+                    while ((line = br.readLine()) != null)
+                    {
+                        if (!line.trim().startsWith("Hardware"))
+                        {
+                            continue;
+                        }
+
+                        int colon = line.indexOf(':');
+                        if (colon < 0)
+                        {
+                            continue;
+                        }
+
+                        // Only the first word of the value is kept, as before.
+                        String values[] = line.substring(colon + 1).trim().split("\\s+");
+                        if (values.length > 0 && values[0].length() > 0)
+                        {
+                            cpuHardware = values[0];
+                        }
+                        break;
                     }
                 }
                 finally
